The broadcast receiver and the registration code each spell out the bind-flow action name, and the receiver looks up the "cmd" extra twice with the command names written inline. A typo in either copy would silently break the flow. Each name should be written once, and the command read once per notification.

Today registerReceiver2 builds its IntentFilter with the literal "tds_onBindFlowNotify". BindFlowReceiver.onReceive then compares intent.getAction() against a second copy of the same literal. The two copies must match exactly, or the receiver is registered for one action and filters on another. Inside the Bundle branch, b.getString("cmd") is called once for the bind check and again for the scan check. The command names "SD_DEVICE_BIND_FLOW_BIND" and "SD_DEVICE_BIND_FLOW_SCAN" are inline strings. The code is noisier than it needs to be, and the contract with the native engine is scattered across literals.

I will declare three private static final String constants next to registerReceiver2: the action and the two command names. The filter and the receiver will both use the action constant. In onReceive I will read the command into a local cmd right after nResult, and both branches will test that local. I am keeping the comparison exactly as it is, action compared with == and cmd.equalsIgnoreCase(...), rather than tidying it into a different idiom. A compile-time constant is the same interned string as the literal it replaces, so the == check accepts and rejects exactly the same intents as before. A null "cmd" still throws at the first equalsIgnoreCase, as it does now.

Nothing outside this class has to change. The constants are private, and attach, detach and startScan keep their signatures, so the activity that creates the flow, attaches it, calls startScan and detaches it is unaffected. The broadcast action and command strings keep their exact values, because the native side probably sends them.

For example, a notification with cmd "sd_device_bind_flow_scan" and result 6 currently matches the scan branch case-insensitively on the second getString call and reports "bind by other". With the constants it matches the same branch through the local cmd and reports the same thing. A notification with cmd "SD_DEVICE_BIND_FLOW_BIND" and result 0 still produces onBindResult(0, "success"). A test should send both commands and one unknown command and check that the view sees the same calls as before.

@@ -48,17 +48,18 @@
     private class BindFlowReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {//响应底层SDK返回的消息通知
-            if (intent.getAction() == "tds_onBindFlowNotify") {
+            if (intent.getAction() == ACTION_BIND_FLOW_NOTIFY) {
                 // 获得广播所带的数据Bundle
                 Bundle b = intent.getExtras();
                 if (b != null) {
                     int nResult = b.getInt("result", -1);
+                    String cmd = b.getString("cmd");
                     //bind device complete
-                    if (b.getString("cmd").equalsIgnoreCase("SD_DEVICE_BIND_FLOW_BIND")) {
+                    if (cmd.equalsIgnoreCase(CMD_BIND)) {
                         // The result code is forwarded with the fixed text "success", so the view
                         // has to judge the outcome from the code itself.
                         bindView.onBindResult(nResult, "success");
-                    } else if (b.getString("cmd").equalsIgnoreCase("SD_DEVICE_BIND_FLOW_SCAN")) {
+                    } else if (cmd.equalsIgnoreCase(CMD_SCAN)) {
                         switch (nResult) {
                             case 1:
                                 bindView.onNeedWifiSetup();
@@ -92,10 +93,15 @@
         }
     }
 
+    /** Action of the local broadcast that carries bind flow notifications from the native engine. */
+    private static final String ACTION_BIND_FLOW_NOTIFY = "tds_onBindFlowNotify";
+    private static final String CMD_BIND = "SD_DEVICE_BIND_FLOW_BIND";
+    private static final String CMD_SCAN = "SD_DEVICE_BIND_FLOW_SCAN";
+
     private void registerReceiver2() {
         if (bindView != null) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("tds_onBindFlowNotify");
+            filter.addAction(ACTION_BIND_FLOW_NOTIFY);
             receiver = new BindFlowReceiver();
             LocalBroadcastManager.getInstance(bindView.getContext()).registerReceiver(receiver, filter);
         }
